The proxy bean only lets callers swap a whole hosts or ips list, or reach into the list that the getter hands out. Adding or dropping a single host or IP today means fetching the list and changing it by hand. That fails with a NullPointerException once a setter has stored null, and it silently lets the same entry appear twice. Callers should be able to add one host or IP at a time, with duplicates skipped, and remove one again. This should work even after a setter was given null, and it should report whether anything changed.

The bean keeps two lists of strings, hosts and ips. Both start as empty ArrayLists. Each getter runs its switch loop until it reaches the case that returns the field itself, so callers get the stored list by reference. Each setter runs its loop until the case that assigns the argument to the field, and then leaves through the bare return case. The comments already state that nothing is copied and that a null argument is stored as null. Those two facts are the whole story of how a caller can change one entry today.

Adding one host therefore means writing getHosts().add(x). That works while the field holds an ArrayList. After setHosts(null), getHosts returns null and the add throws a NullPointerException. A proxy configuration probably gets built up by whatever fills ProxyConfigBean, so a null slipping in through the setter is an easy state to reach. Nothing in the bean stops the same host from being added twice either. A host or IP list is really a set of distinct addresses, and a duplicate only makes whoever reads the list later try the same proxy again.

What I want is a pair of methods per list: one that adds a single entry and one that removes a single entry. Each returns a boolean saying whether the list changed. The adder skips an entry that is already present. If the field is null, it first puts a fresh empty ArrayList in its place. The remover returns false when the entry is absent or when no list is stored at all.

I considered making the getters return a fresh list instead of null, or having the setters turn null into an empty list. Both change what existing callers get. ProxyConfig exposes the CProxyBean through getCProxyBean, and code behind it may well compare against null or rely on the stored list being the exact object it passed in. The task does not ask for that, so the getters and setters keep their current behaviour. The new methods only add ways in.

I also considered copying the stored list into a new ArrayList before every add, which would stop the bean from changing a list that the caller still owns. That would quietly break the sharing the setter comments promise: a caller who passed its own list to setHosts expects to keep seeing the bean's entries through it. So the new methods change the stored list in place, and their comments say so. The same goes for a list that cannot be modified. If a caller stored one through a setter, addHost throws UnsupportedOperationException for a host not already in it, exactly as getHosts().add would. I document that rather than swallow it, because hiding it would leave the caller thinking the entry went in.

For style, the accessors in this class are written as state loops. For the new methods I use plain Java control flow. Their logic is a null check, a contains check and an add or remove, and wrapping that in a hashed switch would add nothing a reader could follow. They sit next to the matching getter and setter. addHost and removeHost go right after getHosts, and addIp and removeIp go after setIps at the end of the class. Each has a short Javadoc like the ones on the fields.

Edge cases. A null host argument is treated like any other value: ArrayList.contains and add accept null, so the first addHost(null) returns true and a second returns false. I do not reject it, because the setters accept anything and rejecting it here alone would be inconsistent. removeHost calls List.remove with a String argument, which resolves to remove(Object) and not the index overload, so it drops the first equal entry. Because the adder never inserts a duplicate, that is the only equal entry unless one came in through a setter or the getter. In that case only the first copy goes, which matches List.remove and is what I document.

Some comments have to change so they stay true. The class header now says single entries can be added and removed and that duplicates are skipped. The Javadoc on each field says which new methods work on it and that a null field is replaced on the next add. The comment inside the assigning case of setHosts says a null is stored as null and that a later addHost starts a fresh list. The matching comment in setIps says the list stays shared, that addIp and removeIp change it in place, and how null is handled. The loop bodies, their case values and the state strings stay exactly as they are.

Some concrete values. On a fresh bean today, calling getHosts().add("a") twice leaves getHosts() returning [a, a]. With the new lines, addHost("a") returns true, a second addHost("a") returns false, and getHosts() returns [a]. After setHosts(null), getHosts().add("a") today throws a NullPointerException. With the new lines, addHost("a") returns true and getHosts() then returns a new list holding [a]. removeHost("b") on that list returns false and leaves [a]. removeHost("a") returns true and leaves [].

On the ips side the behaviour mirrors this. After setIps(list) where list is a caller's ArrayList holding "10.0.0.1", addIp("10.0.0.2") returns true and the caller's own list now holds both addresses. removeIp("10.0.0.1") on a bean whose ips were set to null returns false and leaves ips null, because removing nothing should not invent an empty list. That asymmetry is intended: only an add needs a place to put the entry.

A test should pin down the following. Duplicate adds return false and do not grow the list. Adding after a null setter call returns true and makes the getter non-null. Removing from a null field returns false and keeps it null. An add after a setter with the caller's own list is visible through that list. It should also check that getHosts and getIps on a fresh bean still return empty lists and that the setters still store exactly the object they receive, so the existing contract is shown to be unchanged.

Callers elsewhere only hold a CProxyBean field or return one, so nothing they use is renamed or altered. The four new public methods are purely additive, and every existing call compiles and behaves as before.

@@ -4,6 +4,8 @@
  * with fixed constants and switches on the result. A matching case either puts a new string into
  * state or does the field access, and the return case is the only way out of the loop. Both fields
  * start as empty ArrayLists, so a getter called before any setter gives an empty list, not null.
+ * Single entries can also be added with addHost and addIp, which skip a value already present,
+ * and dropped with removeHost and removeIp. Each reports whether the list changed.
  */
 package app.raltatra.lib.bean;
 
@@ -14,12 +16,14 @@
 
     /**
      * Starts empty. getHosts hands out this same list object, so a caller that adds to the
-     * returned list changes the bean's contents directly.
+     * returned list changes the bean's contents directly. addHost and removeHost work on this
+     * same list, and addHost starts a new empty one first if a setter stored null.
      */
     private List<String> hosts = new ArrayList<>();
     /**
      * Starts empty like hosts and is also returned by reference. setIps stores whatever list it
-     * receives, with no null check and no copy.
+     * receives, with no null check and no copy. addIp and removeIp work on whatever list is
+     * stored here, and addIp starts a new empty one first if the field is null.
      */
     private List<String> ips = new ArrayList<>();
 
@@ -43,6 +47,33 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Appends one host unless the list already holds an equal string, and returns true when
+     * the host was added. If setHosts stored null, a new empty list is started first. A list
+     * passed to setHosts is changed in place, so its owner sees the new entry, and a list that
+     * cannot be modified throws UnsupportedOperationException as any add to it would.
+     */
+    public boolean addHost(String host) {
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+        }
+        if (hosts.contains(host)) {
+            return false;
+        }
+        return hosts.add(host);
+    }
+
+    /**
+     * Removes the first entry equal to host. Returns false when the host is not present or
+     * when no list is stored.
+     */
+    public boolean removeHost(String host) {
+        if (hosts == null) {
+            return false;
+        }
+        return hosts.remove(host);
     }
 
     public List<String> getIps() {
@@ -72,7 +103,9 @@
                     continue;
                 case 1569299350:
                     // Stores the caller's list by reference, so any later change the caller makes
-                    // to that list shows up through getHosts. A null argument is stored as null.
+                    // to that list shows up through getHosts, and addHost or removeHost change it
+                    // in place. A null argument is stored as null, and a later addHost starts a
+                    // fresh list in its place.
                     this.hosts = hosts;
                     // After the assignment a new state is chosen, and the method leaves only when
                     // the loop reaches the bare return case.
@@ -97,7 +130,8 @@
             switch (state.hashCode() ^ 0x220 ^ 0xe0 ^ 0x242 ^ 0x2a3cf921) {
                 case -1007271352:
                     // Keeps the caller's list object as is, so it is shared with the caller from
-                    // here on.
+                    // here on, and addIp and removeIp change it in place. A null argument is
+                    // stored as null, and a later addIp starts a fresh list.
                     this.ips = ips;
                     state = "\u06d8\u06e7\u06d8\u06d8\u06ec\u06df\u06eb\u06da\u06e4\u06e2\u06da\u06df\u06dc\u06dc\u06e2\u06eb\u06da\u06e6\u06df\u06ec\u06e5\u06e6\u06d8\u06eb\u06d7\u06e6\u06e4\u06e7\u06ec\u06e5\u06df\u06e5\u06d8";
                     continue;
@@ -114,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Appends one IP unless the list already holds an equal string, and returns true when the
+     * IP was added. If setIps stored null, a new empty list is started first. A list passed to
+     * setIps is changed in place, and a list that cannot be modified throws
+     * UnsupportedOperationException as any add to it would.
+     */
+    public boolean addIp(String ip) {
+        if (ips == null) {
+            ips = new ArrayList<>();
+        }
+        if (ips.contains(ip)) {
+            return false;
+        }
+        return ips.add(ip);
+    }
+
+    /**
+     * Removes the first entry equal to ip. Returns false when the IP is not present or when no
+     * list is stored.
+     */
+    public boolean removeIp(String ip) {
+        if (ips == null) {
+            return false;
+        }
+        return ips.remove(ip);
+    }
 }
